The -F option is described in the help as taking document files "like [file1 file2 ...]", but it accepts only one file. A second file name after -F falls into the free arguments and is only logged at debug level. Repeating -F is not reported either, because only the first value is ever read. Users should be able to pass several document files to -F and get all of them back in command line order, and the help should explain how the list ends. Runs that pass a single file must behave exactly as they do today.

Today `optionF` is built with `hasArg()`, so the parser binds exactly one token to -F. The comment above it admits this: each value option takes one argument, and the logging reads only the first value through `getOptionValue`. Yet the description in the same line promises "The Document Files like [file1 file2 ...]", and the option is named "files". The help text therefore promises a list that the parser does not accept.

Take `-F a.txt b.txt`. Under the current lines, -F gets `a.txt`. `b.txt` is not an option and -F takes no more values, so it goes into `cmdLine.getArgs()`. The remainder loop at the end of the try block sends it to `LOG::debug` and nothing else. The caller that builds its document list from -F reads `getOptionValue(OPT_NAME_FORMATION_FILE)` and so gets only `a.txt`, and the second document is dropped without a warning. With `-F a.txt -F b.txt` the parser probably keeps both values, because it records each occurrence. Still, `getOptionValue` and the debug line report only the first, so the result is the same silent loss.

The fix I want is narrow. -F should take one or more values, and the file should offer a single place that returns all of them. Switching the builder from `hasArg()` to `hasArgs()` makes -F accept an unlimited number of values. While -F is the current option, the default parser keeps adding each following token that is not a known option. The list ends at the next recognised option such as `-DS`, at `--`, or at the end of the arguments. The parser checks for `--` before it tries to hand a token to the current option, so `-F a.txt b.txt -- extra` gives the files `a.txt` and `b.txt` and the free argument `extra`.

I considered a value separator such as a comma, so that `-F a.txt,b.txt` would split. The description already shows the files separated by spaces, and commas can appear in file names on the platforms this tool targets. Space-separated values match the documented form, so I leave the separator out. I also prefer this to keeping `hasArg()` and asking users to repeat -F. Repetition still works because the values of every occurrence are collected, but it is not what the help shows.

To read the files I add a public static `getFormationFiles(CommandLine)` that returns a `List<String>`. It calls `getOptionValues(OPT_NAME_FORMATION_FILE)`, which joins the values of all occurrences in command line order. It trims each value, drops null or empty names, and returns an unmodifiable list. When the option is absent, or the command line is null, it returns an empty list. The null case costs one condition and matches the null check the existing caller already makes before touching the result. Putting this in a helper means the debug logging, `main`, and later the GUI starter all see the same list, and no caller repeats the trimming rule.

The debug block for -F in `getCLIParameter` changes next. Instead of one line with the first value, it logs how many files were found and then each file with its index, as `F[0]`, `F[1]` and so on. It keeps the existing `textFormat` and the same `Optional` wrapping as the other options, so the log lines look alike. If -F is present but every value is blank, for example `-F ""`, the list is empty and I log a warning with `DESC_METHOD`. A bare `-F` with no value still fails inside the parser, because an option with required arguments and no value raises a missing-argument error. The catch block then logs the message and prints help, exactly as it does now.

One edge case deserves a warning rather than silence. When -F accepts an unlimited number of values, a token that starts with a dash but is not a known option, such as `-x`, is taken as another file name. It does not become an unrecognised-option error, as it would after a single-value -F that already has its argument. I do not reject such values, because a document file could legitimately start with a dash. I log a warning for each F value that begins with "-" so the mistake is easy to spot, and the help tells users to end the list with `--`.

The comment about the remainder also has to change. Free arguments that follow the file list now become files unless `--` or another option comes first, and the comment should say so, because this is the one real change in behaviour for users who mix files and free arguments.

`createHelp` gets two more header lines. One shows that -F accepts several files in the form `-F file1 file2 ...`. The other says to end the list with `--` when free arguments follow. The option description gets the same hint. The usage line, the footer and the exit status 0 stay as they are.

In `main`, the log line changes `F= [{}]` with `getOptionValue("F")` into `F= {}` with `getFormationFiles(cli)`. A `List` prints as `[brief.txt]`, so for the usual single-file call the output is character for character what it is today. Take `-A 5 -C user.properties -F brief.txt -DS daten.csv`. Today this logs `F= [brief.txt]`, and after the change it still logs `F= [brief.txt]`, because `-DS` is a known short option and closes the list. With `-F a.txt b.txt` the line becomes `F= [a.txt, b.txt]`, where today it is `F= [a.txt]`.

Compatibility for existing callers holds. `OPT_NAME_FORMATION_FILE` keeps its value. `getOptionValue` on a multi-valued option still returns the first value, so the starter that adds `getOptionValue(OPT_NAME_FORMATION_FILE)` to its file list keeps working for one file, and for several files it still gets the first. Moving it to `getFormationFiles` is a probable follow-up outside this file. The `hasOption` checks on A, C and F behave as before. The exit codes of help and version do not change.

The class comment at the top says `main` logs "the four option values". I reword it to say that F accepts several files and that `getFormationFiles` returns them in order. The comment above `optionF` that says each value option takes one argument becomes false and is rewritten too. The imports gain `ArrayList`, `Collections` and `List` for the helper.

A test should pin down these cases. A single `-F brief.txt` followed by `-DS daten.csv` still yields exactly one file, and `main` logs `F= [brief.txt]`. `-F a.txt b.txt` yields both files in order and leaves no free arguments. `-F a.txt -F b.txt` yields both as well. `-F a.txt -- extra` yields one file and the free argument `extra`. `getFormationFiles` returns an empty list for a command line without -F and for null. For the version and help paths, which end the JVM, the existing run-in-a-separate-JVM style of test is the right tool, and a check on the new header lines in the help output would pin down the documented behaviour.

@@ -3,13 +3,17 @@
  * help, version and version-all flags plus four options that take a value, drops null entries,
  * parses, and logs each value that is present. The help and version flags print their output and
  * terminate the JVM. A parse error logs the message and prints help, which also exits. main runs
- * the parser and logs the four option values.
+ * the parser and logs the option values. F accepts several document files in one go, and
+ * getFormationFiles returns all of them in command line order.
  */
 package com.selbelio.rest.controller;
 
 import com.selbelio.rest.utils.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -55,9 +59,10 @@
         Option optionC = Option.builder(OPT_NAME_CONFIG_FILE).longOpt("config").argName("opt2").hasArg().desc("The Configuration File").build();
         // "DS" is a short option with two characters, so it is written as -DS.
         Option optionD = Option.builder("DS").longOpt("datasource").argName("opt3").hasArg().desc("The DataSource File").build();
-        // Each value option takes one argument, and the logging below reads only the first value
-        // through getOptionValue.
-        Option optionF = Option.builder(OPT_NAME_FORMATION_FILE).longOpt("files").argName("opt4").hasArg().desc("The Document Files like [file1 file2 ...]").build();
+        // A, C and DS take exactly one argument each. F takes one or more document files: every
+        // following token that is not a known option becomes another file, so the list ends at the
+        // next option, at "--", or at the end of the arguments. Repeating -F adds further files.
+        Option optionF = Option.builder(OPT_NAME_FORMATION_FILE).longOpt("files").argName("opt4").hasArgs().desc("The Document Files like [file1 file2 ...]; end the list with -- before free arguments").build();
 
         Options options = new Options();
         options.addOption(optHelp);
@@ -98,10 +103,23 @@
                 LOG.debug(textFormat, "DS", Optional.ofNullable(cmdLine.getOptionValue(optionD)));
             }
             if (cmdLine.hasOption(optionF)) {
-                LOG.debug(textFormat, "F", Optional.ofNullable(cmdLine.getOptionValue(optionF)));
+                final List<String> files = getFormationFiles(cmdLine);
+                LOG.debug("Option {} is present with {} file(s).", "F", files.size());
+                if (files.isEmpty()) {
+                    LOG.warn("{}option F is present but names no document file", DESC_METHOD);
+                }
+                for (int i = 0; i < files.size(); i++) {
+                    final String file = files.get(i);
+                    if (file.startsWith("-")) {
+                        LOG.warn("{}F value '{}' looks like an option but is taken as a file name", DESC_METHOD, file);
+                    }
+                    LOG.debug(textFormat, "F[" + i + "]", Optional.of(file));
+                }
             }
 
-            // Arguments that are not options are only logged at debug level.
+            // Arguments that are not options are only logged at debug level. Free arguments that
+            // follow the F file list are taken as further files unless "--" or another option
+            // comes first.
             String[] remainder = cmdLine.getArgs();
             Arrays.stream(remainder).forEach(LOG::debug);
         } catch (Exception e) {
@@ -110,6 +128,29 @@
         }
 
         return cmdLine;
+    }
+
+    /**
+     * Returns every document file given with -F, in command line order. Values from repeated -F
+     * occurrences are joined, surrounding blanks are trimmed and empty names are dropped. The
+     * result is empty when the option is absent or the command line is null, and it cannot be
+     * modified.
+     */
+    public static List<String> getFormationFiles(final CommandLine cmdLine) {
+        if (cmdLine == null || !cmdLine.hasOption(OPT_NAME_FORMATION_FILE)) {
+            return Collections.emptyList();
+        }
+        final String[] values = cmdLine.getOptionValues(OPT_NAME_FORMATION_FILE);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        final List<String> files = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                files.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableList(files);
     }
 
     /**
@@ -133,7 +174,9 @@
      */
     private static void createHelp(final Options options) {
 
-        final String header = "   Options and arguments may be in any order\n\n";
+        final String header = "   Options and arguments may be in any order\n"
+                + "   -F accepts several files: -F file1 file2 ...\n"
+                + "   End the file list with -- when free arguments follow\n\n";
 
         final String footer = "---------- Help ---------------------------------------------";
 
@@ -145,10 +188,11 @@
     public static void main(final String[] args) {
         // getCLIParameter either returns a parsed command line or ends the process.
         final CommandLine cli = getCLIParameter(args);
-        LOG.info("CLI Parameters: A= [{}], C= [{}], F= [{}], DS= [{}]"
+        // The files print as a list, so a single file still reads F= [file].
+        LOG.info("CLI Parameters: A= [{}], C= [{}], F= {}, DS= [{}]"
                 , cli.getOptionValue("A")
                 , cli.getOptionValue("C")
-                , cli.getOptionValue("F")
+                , getFormationFiles(cli)
                 , cli.getOptionValue("DS")
         );
     }
